When the main screen is recreated, for example after a rotation or after the system kills and restores the app, it forgets which bottom tab the driver was on. It always reopens home, or messages when the "ShouldCheckMsg" flag is set. A driver who was on bidding or wallet loses their place. The selected tab should survive recreation of the activity. A fresh launch with no saved state should keep choosing the starting tab exactly as it does now.

The activity tracks the chosen tab in `selectedTabId`. It starts at -1, and the navigation listener sets it to the menu item id before it swaps the fragment in `R.id.mainContainer`. `onResume` uses it only to restore the check mark. Nothing writes it into the instance state, though. `onCreate` also never looks at `savedInstanceState` when it picks a tab. Its only inputs are the `"ShouldCheckMsg"` preference and the home default.

So every recreation drops the driver back on home or messages. Suppose the driver is on bidding and rotates the phone. The new instance starts with `selectedTabId` at -1, reads `"ShouldCheckMsg"` as false, checks home and calls `setSelectedItemId(R.id.navigation_home)`. The listener then replaces the container with the new `homeFragment`, and `selectedTabId` becomes the home id. The bidding tab is gone.

It is probably worse than a plain reset. The bottom navigation view likely restores its own checked item from saved view state after `onCreate`, without calling the listener. The check mark could then point at bidding while the container shows home.

The fix is to persist `selectedTabId` in `onSaveInstanceState` under a private key and read it back in `onCreate` before the existing choice. A restored id goes through the same path the current code uses. That means `setChecked(true)` on the item and then `setSelectedItemId`, so the listener loads the matching fragment and records `selectedTabId` again. The fragment shown and the check mark stay consistent because both come from the listener, as they already do at launch.

I considered writing the tab into `AppPrefs.preferences`, since the file already keeps `"FTOKEN"` there. That would carry the tab across cold launches as well, which changes today's start behaviour and competes with `"ShouldCheckMsg"`. The instance-state bundle has the right lifetime: it exists only when the system is rebuilding this same screen.

Then the edge cases. On a cold start `savedInstanceState` is null, so the restored id is -1 and the existing `"ShouldCheckMsg"`/home branch runs unchanged. If the activity is destroyed before any tab was chosen, `selectedTabId` is still -1. Nothing is saved in that case, so the read falls back to -1 as well. A saved id might no longer match a menu item, for example after an app update changed resource ids while the process was restored. To cover that, I only honour it when `bottomNav.getMenu().findItem` returns non-null, and otherwise fall back to the current logic. When a tab was restored, `"ShouldCheckMsg"` deliberately does not override it. The driver's own last choice is the more accurate signal at that moment.

Nothing else in the activity needs to change. The fragment fields are still fresh per instance, and the listener still replaces the container with the instance for that tab. The profile fetch, the banner and the calls to `fetchDriverProfile` from `onCreate` and `onResume` are untouched. `OtpActivity` starts this screen with a plain intent and no saved state, so that launch behaves exactly as it does today. I also update the class header and the `selectedTabId` comment so they describe the restored starting tab. The comment above the tab choice in `onCreate` now says which input wins.

Two worked examples. First, the bidding tab is chosen and the activity is recreated. Today the result is `selectedTabId` = `R.id.navigation_home` with `homeFragment` in the container. With the change, the bundle holds `R.id.navigation_bidding`, that item exists, and the listener loads `biddingFragment` and sets `selectedTabId` back to the bidding id. Second, a cold start with `"ShouldCheckMsg"` true gives messages under both the current and the new lines, because the restored id is -1.

A test should select the wallet tab, call `ActivityScenario.recreate()`, and assert two things: the fragment in `R.id.mainContainer` is a `WalletFragment`, and the wallet item is checked. A second case should launch fresh with `"ShouldCheckMsg"` true and confirm the messages tab still wins.

@@ -2,7 +2,8 @@
  * Main screen that swaps four fragments in one container from a bottom navigation bar and shows a
  * banner leading to the verification form. onCreate asks for notification permission, saves the
  * Firebase messaging token into AppPrefs preferences, subscribes to two topics, loads the stored
- * user, selects the starting tab and fetches the driver profile. fetchDriverProfile runs again on
+ * user, selects the starting tab (the tab saved before the activity was recreated, if any) and
+ * fetches the driver profile. fetchDriverProfile runs again on
  * every onResume; its reply sets melliCode and authStatus for the banner click, shows or hides the
  * banner, records verification in PreferenceStore and writes profile fields to the user store.
  * Each fragment is created once per activity and reused on every tab switch.
@@ -67,9 +68,12 @@
     private String melliCode;
     private int authStatus;
     /**
-     * -1 means no tab has been chosen yet, which makes onResume skip restoring a check mark.
+     * -1 means no tab has been chosen yet, which makes onResume skip restoring a check mark. The
+     * value is kept in the instance state so a recreated activity reopens the same tab.
      */
     private int selectedTabId = -1;
+    /** Instance-state key under which selectedTabId survives recreation of the activity. */
+    private static final String STATE_SELECTED_TAB = "selectedTabId";
     /**
      * Holding one instance per tab means switching back shows the same fragment object instead of
      * a new one.
@@ -185,9 +189,16 @@
 
         bottomNav = findViewById(R.id.navigation);
         bottomNav.setOnNavigationItemSelectedListener(navigationListener);
-        // The "ShouldCheckMsg" flag chooses the messages tab over home at start; setSelectedItemId
-        // runs the navigation listener, which loads that fragment and records selectedTabId.
-        if (AppPrefs.preferences.getBoolean("ShouldCheckMsg", false)) {
+        // A tab saved before the activity was recreated wins when it is still in the menu;
+        // otherwise the "ShouldCheckMsg" flag chooses the messages tab over home at start.
+        // setSelectedItemId runs the navigation listener, which loads that fragment and records
+        // selectedTabId.
+        int restoredTabId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, -1) : -1;
+        if (restoredTabId != -1 && bottomNav.getMenu().findItem(restoredTabId) != null) {
+            bottomNav.getMenu().findItem(restoredTabId).setChecked(true);
+            bottomNav.setSelectedItemId(restoredTabId);
+        } else if (AppPrefs.preferences.getBoolean("ShouldCheckMsg", false)) {
             bottomNav.getMenu().findItem(R.id.navigation_message).setChecked(true);
             bottomNav.setSelectedItemId(R.id.navigation_message);
         } else {
@@ -333,4 +344,16 @@
         fetchDriverProfile();
         super.onResume();
     }
+
+    /**
+     * Keeps the last chosen tab so onCreate can reopen it after a rotation or a process restore
+     * instead of falling back to home or messages; nothing is stored before a tab was chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTabId != -1) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+        }
+    }
 }
